The four KYC milestone events (success, reject, start entry and start page load) each spell out the same event name and the same three applicant properties by hand. Any change to what identifies an applicant has to be made four times, and one missed copy would quietly skew the card application funnel. We want that shared content written down in one place, so that each event function shows only what makes its own event different. What is sent for each milestone must stay exactly as it is, and existing callers must keep working unchanged.

The four event functions all do the same thing with small variations. Each calls trackEvent on the handler with the event name "Card_Application", a sub-event name of its own, and a new EventProperties object whose phone_number, kiwi_id and user_type come from the parameters. The variations are few: success adds the Facebook name "fb_mobile_rate", start entry adds "fb_mobile_search", reject fills in kyc_rejection_reason, and page load adds nothing.

The need comes from how that common part is written. The literal "Card_Application" stands in four calls, and the block that assigns the three properties stands in the same four. Nothing ties the copies together. If somebody adds a property to three of them, or mistypes the event name in one, the code still compiles and the event still goes out. The only symptom is a milestone that no longer lines up with the others in the analytics, which is hard to trace back to a source line.

The copies have already begun to differ in layout. The success call has an empty line before its properties and puts the Facebook argument on the same line as the closing brace, and the page-load block has an empty line after its last assignment. None of this affects the result, but a reader comparing two of these functions has to check whether a difference matters. It should be possible to see at a glance that reject differs by a reason and start entry by a Facebook name.

I therefore split out exactly the two things that repeat. The event name becomes a private constant, CARD_APPLICATION_EVENT, holding the same text as today. The three assignments move into a private function, applicantProperties, which takes the phone number, the kiwi_id and the user_type and returns a filled EventProperties. The sub-event names and Facebook names stay as literals in their own functions, because each is used once and is precisely what distinguishes that event.

The code also suggests a bigger step: one private function that fetches the handler, builds the properties and sends the event, with every public function reduced to a single call. I decide against it because of faceBookStandardEvent. Two of the four calls leave that argument out, so trackEvent applies its own default. A common sender would either have to pass something explicitly for those two, which assumes I know that the default means the same, or branch and contain two trackEvent calls. The first risks changing what is sent and the second is clumsier than what it replaces. Sharing the name and the properties removes the risky repetition and leaves each call's argument list alone.

The rejection reason needs a decision too. I could give applicantProperties an optional reason parameter, but then the other three events would assign kyc_rejection_reason as well, if only with an empty value, and today they do not touch it. Instead the reject function takes the shared properties and sets the reason on them in an apply block. The property stays specific to the one event that has it, and the function shows that plainly.

That only works safely if every call gets its own object. If the shared properties were a stored instance, a reason set for one rejection could appear in a later success event. applicantProperties constructs a new EventProperties each time, as the four inline blocks do now, so nothing carries over between events.

Take a success call with phone number "9000000000", kiwi_id "KW-17" and user_type "new". Under the present lines the handler receives "Card_Application", "CC_KYC_Success", properties holding those three values, and "fb_mobile_rate". Under the new lines the constant supplies the same event name, applicantProperties fills the same three fields, and the other two arguments are the same literals. For a rejection with those values and the reason "blurred document", the properties hold the three values plus that reason both before and after, and the call still leaves out the Facebook argument.

Missing values behave as they do now. The parameters are nullable and are assigned directly, so a null kiwi_id is assigned as null, and the new function takes the same nullable types without filtering. When there is no handler, the safe call skips the evaluation of its arguments. Because applicantProperties is called inside the argument list, no properties object is built in that case either.

Callers need no change. The eligibility screen reports success and rejection with the context, phone number, kiwi_id and user type, and its rejection call names no reason. The public signatures stay as they are, so the parameter's default still reaches kyc_rejection_reason there. Both new members are private, so the object offers nothing new to the outside.

The user-type profile call stays out of this on purpose. According to the header comment it passes only user_type. Routing it through applicantProperties would mean assigning null to the phone number and kiwi_id, and whether the profile side treats an assigned null like an untouched field would have to be checked first. It gains nothing from sharing, so the comment on the new function notes the distinction for whoever is tempted later. The header comment also gets a short paragraph saying where the common content lives.

A test should pin the payloads rather than the structure. With a stand-in handler, each of the four functions should produce the event name "Card_Application", its own sub-event name and the three applicant values. Success and start entry should carry their respective Facebook names. Only the rejection should have the reason set, and a success sent straight after a rejection should show no trace of it. How easily a handler can be substituted depends on how getInstance creates it, which still has to be checked. Failing that, comparing the four calls by reading is quick, since each now fits in a few lines.

@@ -5,6 +5,9 @@
  * Facebook standard event name, and the reject event adds a rejection reason. trackKycPushUSerType
  * instead passes only user_type to a profile call. When getInstance returns null, nothing is
  * tracked and no error is raised.
+ *
+ * The event name and the three shared properties are written down once, in private members that
+ * the four event functions use; each function states only what sets its own event apart.
  */
 package `in`.soltera.kiwitpap.onboarding.kyc
 
@@ -13,18 +16,17 @@
 import `in`.soltera.kiwitpap.common.events.EventProperties
 
 object KYCEventUtils {
+    // Event name common to all KYC milestones; the sub-event name tells them apart.
+    private const val CARD_APPLICATION_EVENT = "Card_Application"
+
     fun trackKycSuccess(context: Context, phoneNo: String?, kiwi_id: String?, user_type: String?) {
         val eventHandler = EventHandler.getInstance(context)
         // The ?. call skips tracking entirely when no handler instance is returned.
         eventHandler?.trackEvent(
-            eventName = "Card_Application",
+            eventName = CARD_APPLICATION_EVENT,
             subEventName = "CC_KYC_Success",
-
-            eventProperties = EventProperties().apply {
-                this.phone_number = phoneNo
-                this.kiwi_id = kiwi_id
-                this.user_type = user_type
-            }, faceBookStandardEvent = "fb_mobile_rate"
+            eventProperties = applicantProperties(phoneNo, kiwi_id, user_type),
+            faceBookStandardEvent = "fb_mobile_rate"
         )
     }
 
@@ -38,12 +40,9 @@
     ) {
         val eventHandler = EventHandler.getInstance(context)
         eventHandler?.trackEvent(
-            eventName = "Card_Application",
+            eventName = CARD_APPLICATION_EVENT,
             subEventName = "CC_KYC_Reject",
-            eventProperties = EventProperties().apply {
-                this.phone_number = phoneNo
-                this.kiwi_id = kiwi_id
-                this.user_type = user_type
+            eventProperties = applicantProperties(phoneNo, kiwi_id, user_type).apply {
                 this.kyc_rejection_reason = reason
             }
         )
@@ -59,13 +58,9 @@
     ) {
         val eventHandler = EventHandler.getInstance(context)
         eventHandler?.trackEvent(
-            eventName = "Card_Application",
+            eventName = CARD_APPLICATION_EVENT,
             subEventName = "CC_KYC_Start_Entry",
-            eventProperties = EventProperties().apply {
-                this.phone_number = phoneNo
-                this.kiwi_id = kiwi_id
-                this.user_type = user_type
-            },
+            eventProperties = applicantProperties(phoneNo, kiwi_id, user_type),
             faceBookStandardEvent = "fb_mobile_search"
         )
     }
@@ -79,15 +74,28 @@
         val eventHandler = EventHandler.getInstance(context)
         // Unlike start-entry, the page-load event passes no Facebook standard event name.
         eventHandler?.trackEvent(
-            eventName = "Card_Application",
+            eventName = CARD_APPLICATION_EVENT,
             subEventName = "CC_KYC_Start_PageLoad",
-            eventProperties = EventProperties().apply {
-                this.phone_number = phoneNo
-                this.kiwi_id = kiwi_id
-                this.user_type = user_type
+            eventProperties = applicantProperties(phoneNo, kiwi_id, user_type)
+        )
+    }
 
-            }
-        )
+    /**
+     * Builds a new set of the properties that every KYC milestone event carries. A caller adds
+     * what belongs to its own event only, such as the rejection reason.
+     *
+     * Not meant for the user-type profile call, which passes user_type alone.
+     */
+    private fun applicantProperties(
+        phoneNo: String?,
+        kiwi_id: String?,
+        user_type: String?
+    ): EventProperties {
+        return EventProperties().apply {
+            this.phone_number = phoneNo
+            this.kiwi_id = kiwi_id
+            this.user_type = user_type
+        }
     }
 
     fun trackKycPushUSerType(
